The investments screen copes badly with bad tab positions. An out-of-range tab index from the launching intent is passed straight to the pager. A page request outside the three tabs quietly caches and returns null, which fails later with no clear cause. Out-of-range start tabs should open the default tab, and unknown pages should fail at once with a message.

Right now onCreate reads the selected index from the intent and hands it to viewPager.setCurrentItem without checking it. The default of 1 only applies when the extra is missing. Most callers pass fixed values of 0 or 1. MainActivity, though, passes whatever MapUtil.getInt reads from a bundle under "my_invest", so any integer can arrive. The pager probably pins such values to the nearest end. That means a stray 5 opens the finished tab and a -1 opens the tender tab, neither of which anyone asked for.

In getFragment, a position outside 0 to 2 falls through the switch. The existing comment admits that null is then stored in the SparseArray and returned. The adapter will probably pass that null on to the fragment manager, which fails far from the real mistake and with no hint about the position.

For the start tab, falling back to the same default that a missing extra gets is the gentlest fix. Validating in start() and throwing there would crash MainActivity on bad bundle data, and that is worse for the user. With the check, -1 or 5 now open tab 1. In-range values such as 0 and 2 behave exactly as before, and a missing extra still gives 1. The bound uses tabTitles.length, so it follows the tab list instead of a hard-coded 3.

For getFragment the opposite holds. An unknown position is a programming error, not user data, so a default branch in the switch throws IllegalArgumentException naming the position and the valid range. Nothing null is cached any more, so the misleading comment goes. For example, position 3 today returns and caches null; afterwards it throws "No invest record page at position 3, expected 0 to 2". Positions 0 to 2 still create and cache InvestRecord1Fragment, InvestRecord2Fragment and InvestRecord3Fragment as before. A test should pin down that an out-of-range extra selects tab 1, and that getFragment(3) throws while getFragment(2) returns the same instance on repeated calls.

@@ -55,8 +55,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.btn_my_invest);
 
-        // A missing extra selects tab 1.
+        // A missing extra, or one outside the tab range, selects tab 1.
         int currentTab = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 1);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 1;
+        }
         TabLayout tabLayout = (TabLayout) mViewHelper.findView(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) mViewHelper.findView(R.id.viewPager);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
@@ -96,7 +99,7 @@
     @Override
     public Fragment getFragment(int position) {
         Fragment fragment = fragments.get(position);
-        // Positions outside 0 to 2 leave the fragment null, and that null is cached and returned.
+        // Positions outside the tab range are rejected instead of caching a null page.
         if (fragment == null) {
             switch (position) {
                 case 0:
@@ -108,6 +111,9 @@
                 case 2:
                     fragment = new InvestRecord3Fragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No invest record page at position "
+                            + position + ", expected 0 to " + (tabTitles.length - 1));
             }
             fragments.put(position, fragment);
         }
